The finish tests only check an expired session on the nurse screen. Nothing checks that a rejected doctor finish leaves the patient's case history and the doctor's money alone. That is the finish that writes a case record and a finance credit, so a stray record there would double-pay or corrupt history. The nurse and escort flows also share one test method, so a failure in one hides the other. Cover the doctor's expired session and the retry after logging in again. Give the escort flow its own test, and pin down that a refused empty length sends nothing.

Today the file has two tests. The doctor test drives StartReceivingActivity on order 1102 through three incomplete submits and then a complete one. It checks the status move from 2 to 3, the new case record on patient 102, and the type 3 finance credit of 100 that brings the balance to 600.00. The second test, nurseAndEscortFinishAndExpiredSession, does three things in one body. It sends an expired session to the nurse screen and checks the login dialog. It retries the nurse finish after a fresh login. Then it runs the escort length flow on order 3001.

The doctor finish is the only one whose side effects reach beyond the order row: a case record and money. Yet the expired-session path is only exercised on the nurse screen, where the test can only look at the order status. If the server or the activity wrote the case record or the credit before checking the session, or wrote them again on the retry, no current assertion would notice. The header comment already promises that an expired session ends the screen with a login dialog and leaves the order unchanged. For the doctor, "unchanged" should also cover the case list, the finance list and the balance.

So I want a new doctor test. It logs in as the doctor and captures the current size of server.patient("102").cases, the size of the doctor's finance list and the balance. Then it overwrites sessionId with "expired" the same way the nurse test does. It opens the screen on 1102, fills both rece_ed01 and rece_ed02, so the form itself is valid, and clicks receiving_ok. After waitFor on isFinishing it checks the dialog, status "2", and that both list sizes and the balance equal what was captured. Then it logs in again, opens a fresh screen and submits the same values. It expects status "3", exactly one more case record, exactly one more finance record, and a balance of the captured one plus 100.

I compare against captured values rather than literals, because the test should not care what fixture state the server starts from beyond what the first test already relies on. For the balance after the retry, I use the captured balance plus a BigDecimal of "100". If the starting balance is 500.00, as the first test implies, then 500.00 plus 100 gives 600.00 with scale 2. BigDecimal.equals then matches the stored value, the same scale concern the existing comment warns about. I re-read the user through server.user after the second login instead of keeping the first reference. That way the test does not rest on the login helper keeping the same User object, which is probably so but need not be.

Filling both fields before the expired submit matters. If the form were incomplete, the screen would toast 请输入 locally and never call the server, as the first test shows. The new test would then say nothing about session handling. With both fields filled, the only reason the order stays at 2 is the rejected session. The guidance check on the last case after the retry, 低盐饮食, makes sure the record written is the retried one.

The dialog assertion is a long chain through ShadowDialog.getLatestDialog, the window, dialog_message and its text, compared with 登录已过期，请重新登录. It will now appear in two tests. I move it into a small private helper that asserts that exact text. The nurse test then reads as intent rather than as view plumbing, and the message string lives in one place. The assertion itself is unchanged: same string, same view id, same latest-dialog lookup.

Next is the split. The nurse part and the escort part have nothing to do with each other except running in sequence. I end the nurse test right after the retry asserts status "3" on 2001, and rename it nurseFinishesAfterExpiredSession. The escort flow becomes escortNeedsLengthThenFinishes, starting from started("3001", ApiServer.ESCORT). That helper already sets the status to 2, assigns the order through doctorId and logs the escort in. So the escort test needs nothing the nurse part set up. The base class probably gives each test method a fresh server and shared preferences, as JUnit creates a new instance per method and the first test already relies on a known starting balance. This still has to hold for the split, and the captured-value comparisons keep the doctor test safe either way.

Splitting also makes toast counting meaningful for the escort. In the combined method, any toast the nurse screens showed would add to ShadowToast.shownToastCount. On its own, the escort test can assert that the empty-length click gave exactly one toast, 请输入陪护时长. The comment already says the empty length is refused locally. So I also assert that order 3001 is still at status "2" at that point, which turns "locally" into something checked rather than assumed. Before this, the test only checked that the toast text matched and that the screen was not finishing. A server call that moved the status while still showing the toast would have slipped through.

Take an example. The doctor starts with two case records, one finance record and a balance of 500.00. Under the present tests, an expired-session finish that wrongly wrote a case and a credit would go unseen, because no test sends an expired session to that screen. Under the new test the same bug fails at the case-count check: 3 instead of 2. If instead the retry wrote twice, the after-retry check would see 4 instead of 3 and a balance of 700.00 instead of 600.00.

For the escort, the empty click today passes as long as the toast text is 请输入陪护时长, whatever happens to the order. With the new checks, a status of "3" after that click, or a second toast, fails the test. After typing "3" and clicking again, the existing assertions on status "3" and length "3" stay as they are.

Nothing in production code changes, and no check is loosened. The nurse test keeps every assertion it had, with the dialog check routed through the helper. The escort test keeps its toast, finishing, status and length checks and gains two. The header comment currently says only the nurse case sends an expired session, so I rewrite it to name both the doctor and nurse screens and to describe the doctor's no-write and single-write expectations. The first doctor test is left exactly as it is.

One edge to note: the expired doctor test uses waitFor(s::isFinishing), which assumes the doctor screen finishes on a rejected session the way the nurse screen does. Both screens probably share the same response handling that shows the login dialog and finishes. If they did not, the test would time out at that wait, and the failure would point straight at the inconsistency, which is what I want.

@@ -2,8 +2,10 @@
  * Opens each finish screen the way the prediagnosis list does, with the order id as the "id"
  * extra, and checks that the local ApiServer moves the order from status 2 to 3 only when the form
  * is complete. The doctor case also checks the case record and the finance credit that finishing
- * writes. The nurse case first sends an expired session, which must end the screen with a login
- * dialog and leave the order unchanged. The escort case needs a length.
+ * writes. An expired session, sent to both the doctor and the nurse screen, must end the screen
+ * with a login dialog and leave the order unchanged; for the doctor it must also write no case
+ * record and no finance credit, and a retry after a fresh login writes exactly one of each. The
+ * escort case needs a length, and an empty one is refused without reaching the server.
  */
 package com.valtaren.littledoctorb;
 
@@ -65,7 +67,42 @@
     }
 
     @Test
-    public void nurseAndEscortFinishAndExpiredSession() throws Exception {
+    public void doctorExpiredSessionWritesNothingUntilRetry() throws Exception {
+        login(ApiServer.DOCTOR);
+        int cases = server.patient("102").cases.size();
+        int credits = server.user(ApiServer.DOCTOR).finance.size();
+        BigDecimal balance = server.user(ApiServer.DOCTOR).balance;
+        // Replaces the session that login stored, so the server rejects the finish call even
+        // though the form is complete.
+        sp.putString("sessionId", "expired");
+        Activity s = open(StartReceivingActivity.class, "1102");
+        type(s, R.id.rece_ed01, "氨氯地平片 5mg");
+        type(s, R.id.rece_ed02, "低盐饮食");
+        s.findViewById(R.id.receiving_ok).performClick();
+        waitFor(s::isFinishing);
+        assertSessionExpiredDialog();
+        // The rejected call leaves the order, the case history and the doctor's money untouched.
+        assertEquals("2", server.order("1102").status);
+        assertEquals(cases, server.patient("102").cases.size());
+        assertEquals(credits, server.user(ApiServer.DOCTOR).finance.size());
+        assertEquals(balance, server.user(ApiServer.DOCTOR).balance);
+        // After a fresh login the same form finishes the order and writes exactly one case record
+        // and one finance credit of 100.
+        login(ApiServer.DOCTOR);
+        Activity r = open(StartReceivingActivity.class, "1102");
+        type(r, R.id.rece_ed01, "氨氯地平片 5mg");
+        type(r, R.id.rece_ed02, "低盐饮食");
+        r.findViewById(R.id.receiving_ok).performClick();
+        waitFor(r::isFinishing);
+        assertEquals("3", server.order("1102").status);
+        assertEquals(cases + 1, server.patient("102").cases.size());
+        assertEquals("低盐饮食", last(server.patient("102").cases).guidance);
+        assertEquals(credits + 1, server.user(ApiServer.DOCTOR).finance.size());
+        assertEquals(balance.add(new BigDecimal("100")), server.user(ApiServer.DOCTOR).balance);
+    }
+
+    @Test
+    public void nurseFinishesAfterExpiredSession() throws Exception {
         started("2001", ApiServer.NURSE);
         // Replaces the session that login stored, so the server rejects the finish call.
         sp.putString("sessionId", "expired");
@@ -74,7 +111,7 @@
         waitFor(n::isFinishing);
         // The rejected call finishes the screen and shows a dialog telling the user to log in
         // again, while the order stays at 2.
-        assertEquals("登录已过期，请重新登录", ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_message)).getText().toString());
+        assertSessionExpiredDialog();
         assertEquals("2", server.order("2001").status);
         // A fresh login restores a valid session for the retry.
         login(ApiServer.NURSE);
@@ -82,6 +119,10 @@
         m.findViewById(R.id.nurse_ok).performClick();
         waitFor(m::isFinishing);
         assertEquals("3", server.order("2001").status);
+    }
+
+    @Test
+    public void escortNeedsLengthThenFinishes() throws Exception {
         started("3001", ApiServer.ESCORT);
         Activity e = open(AccompanyLengthActivity.class, "3001");
         e.findViewById(R.id.accompany_ok).performClick();
@@ -89,12 +130,23 @@
         // An empty length is refused locally with a toast and the screen stays open.
         assertEquals("请输入陪护时长", toast());
         assertFalse(e.isFinishing());
+        // The refusal is the only toast and no finish call reaches the server.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("2", server.order("3001").status);
         type(e, R.id.accompany_length, "3");
         e.findViewById(R.id.accompany_ok).performClick();
         waitFor(e::isFinishing);
         assertEquals("3", server.order("3001").status);
         // The typed length "3" is stored on the order as a string.
         assertEquals("3", server.order("3001").length);
+    }
+
+    /**
+     * Checks that the latest dialog is the one telling the user to log in again after the server
+     * rejected the session.
+     */
+    private static void assertSessionExpiredDialog() {
+        assertEquals("登录已过期，请重新登录", ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_message)).getText().toString());
     }
 
     /**
